Screens that host the pen button list have almost no say in how pens are dragged. Every pen can be picked up and dropped anywhere, the finger can carry one outside the list, and choosing the allowed drag axes before the view is inflated crashes.

Let a host turn pen dragging off without interrupting a running drag, keep a number of pens fixed at the start and end of the list, and optionally hold the drag point inside the list. These settings and the existing axis settings should be accepted at any time, including before inflation. With nothing set, dragging after inflation must work as it does today.

The place that decides whether a pen may move is `PenButtonDragCallback`, and today it decides nothing. `canDrag` returns true for every position and so does `canDrop`. It is also constructed without arguments when it is handed to the recycler, so it has no route to any setting on the list view. A host that wants a fixed pen, or a list that cannot be reordered at all, has nothing to configure.

The touch side has the same gap. In `handleDragTouch`, a move during a drag passes `event.x` and `event.y` straight to `onDragging`, and a release or cancel passes them straight to `onDragEnded`. Once this view claims the gesture, those coordinates can lie well outside its bounds. That is right for a host that wants pens carried out of the list, but a host that only wants reordering cannot ask for less.

The axis setters are the one limit that exists, and they work only at the right moment. `setCanDragHorizontally` and `setCanDragVertically` both assert `dragItem!!`, and `dragItem` starts as null, so a call before `onFinishInflate` throws. Removing the assertion alone would not be enough, because `onFinishInflate` finishes by calling both setters with true. An early choice would stop crashing and then be silently overwritten.

I treat all of this as one need: the host states how far dragging may go, and the list honours it whenever it is stated. The settings therefore live on the list view as plain properties, next to the existing drag fields. The callback reads them at the moment it is asked instead of copying them at construction, so a value set before inflation and a value changed later both take effect without registering the callback again.

For fixed pens I choose a count at each end rather than an arbitrary set of positions. If position 3 were fixed in the middle of the row, moving a pen from 1 to 5 would shift the fixed pen anyway, unless the move logic learned to jump over it, and that logic is not in this callback. Pens at the very start or end have no such problem. A move between two free positions never disturbs anything before the first free slot or after the last one.

Take a list of 8 pens with 2 fixed at the start and 1 at the end. Today `canDrag(1)`, `canDrag(4)` and `canDrag(7)` all return true, and `canDrop` answers the same for each. With the new rule, positions 0 and 1 are below the leading count, and position 7 is not below 8 minus 1, so all three are refused for both pick-up and drop. Positions 2 to 6 stay free.

The trailing check needs the current number of pens, and I read it from the recycler's adapter on each question. The pen list can be reloaded, so a stored last index could go stale. Counts that together exceed the number of pens simply fix every pen, which is a sensible reading of the request. A negative count makes no sense, so the setters raise it to 0. A negative position, such as the recycler's "no position" value, is never treated as fixed, which leaves the answer for it as it is now while dragging is enabled.

Turning dragging off affects only `canDrag`. If `canDrop` refused as well, switching it off halfway through a gesture would leave the pen in the user's hand with nowhere to go. With the split, the running drag can still be dropped on any free position and only the next pick-up is refused. The end counts are different: they apply to both questions and are read live, so changing them during a drag changes which slots accept the pen from then on.

Holding the drag inside the list is a clamp on the two coordinates before they reach the recycler. Suppose the view is 300 wide and 60 high, and the finger moves to (340, -25). Today `onDragging` receives (340, -25). With the option on it receives (300, 0), and with it off it still receives (340, -25). The lower bound is 0 and the upper bound is the view's own size, which is never negative, so `coerceIn` always gets a valid range.

The release has to use the same clamp as the move. If only moves were limited, the last step of the gesture could still report a point outside the list, and the end of the drag would contradict everything before it. The clamp limits the touch point and not the dragged picture, so part of the picture may still stick out past the edge. `touchX` and `touchY` keep the raw event position, because they are documented as the last touch position and other code may read them that way.

For the axes I keep the two setter names and signatures and give each a remembered value that starts as true. The setter stores the value and applies it to `dragItem` if there is one. `onFinishInflate` then applies the remembered values in place of two literal trues. Calling `setCanDragVertically(false)` before inflation throws today; afterwards it is stored and reaches the overlay when inflation completes. A call after inflation acts on the overlay at once, as it already does.

Compatibility rests on the defaults: dragging enabled, both counts 0, no clamping, both axes allowed. `WritingFragment` attaches itself through `setPenToolDraggingListener` and sets a compact mode, and neither call is touched. `PenButtonDragCallback` is a public nested class, so I give its new list view parameter a default of null. Code that constructs it without arguments still compiles and still gets a callback that allows everything.

One thing needs checking outside this class. `PenToolDragListener` takes the list view and has its own `canDrag` and `onDragStart`, so it is probably what begins a drag on the recycler. I expect the recycler to consult the callback on that route too, and to stop a pen from settling on a slot that `canDrop` refuses, since that is what the callback is for. Both points deserve a manual try on a device with a fixed pen at each end.

Tests should pin the boundaries of the fixed range. With 8 pens, 2 leading and 1 trailing, positions 1 and 7 are refused while 2 and 6 are allowed, and with both counts at 0 everything is allowed. A second case turns dragging off and checks that `canDrag` is false while `canDrop` on a free position stays true. A third sets an axis to false before inflation and reads it back from `dragItem` afterwards. The last one sends a move and a release outside the view during a drag, and compares the coordinates with the clamp on and off.

@@ -6,6 +6,8 @@
  * handleDragTouch takes the touch stream from both intercept and touch handling and passes moves
  * and the release to the recycler, which calls back into the drag listener. Positions sent out are
  * shifted by the recycler's on-screen visible rect. Subclasses size the recycler in updateLayout.
+ * The host can limit dragging: switch it off, pin pens at either end, hold the drag point inside
+ * this view or block an axis. These limits can be set before or after inflation.
  */
 package com.belvirix.flexcilnote.writingView.toolbar.pentool
 
@@ -115,6 +117,42 @@
     var touchX: Float = 0F
     var touchY: Float = 0F
 
+    // limits for drag
+
+    /**
+     * Whether pens can be picked up. Turning this off does not stop a drag that is already running;
+     * it only keeps the next one from starting.
+     */
+    var isPenDragEnabled: Boolean = true
+
+    /**
+     * How many pens at the start of the list keep their place. They can be neither picked up nor
+     * dropped on. A negative count is stored as 0.
+     */
+    var pinnedLeadingCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How many pens at the end of the list keep their place, with the same rules as
+     * pinnedLeadingCount.
+     */
+    var pinnedTrailingCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the drag point passed to the recycler is held inside this view. It limits the touch
+     * point, not the dragged picture, and touchX and touchY keep the raw position.
+     */
+    var isDragConfinedToList: Boolean = false
+
+    // The allowed axes are remembered here because dragItem does not exist before onFinishInflate.
+    private var horizontalDragAllowed: Boolean = true
+    private var verticalDragAllowed: Boolean = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -201,7 +239,8 @@
             }
         })
 
-        itemRecyclerView?.setDragItemCallback(PenButtonDragCallback())
+        // The callback reads the drag limits from this view each time it is asked.
+        itemRecyclerView?.setDragItemCallback(PenButtonDragCallback(this))
 
         // The snap helper settles scrolling with an item centred instead of stopping part way
         // between buttons.
@@ -232,18 +271,55 @@
         // recycler.
         adapter.dragListener = PenToolDragListener(this@PenButtonListView)
         itemRecyclerView?.layoutManager = gridLayoutManager
-        // Both axes are allowed by default; these setters need dragItem, so they only work after
-        // onFinishInflate.
-        setCanDragHorizontally(true)
-        setCanDragVertically(true)
-    }
-
+        // Both axes are allowed by default; a choice made before inflation reaches the new dragItem
+        // here.
+        setCanDragHorizontally(horizontalDragAllowed)
+        setCanDragVertically(verticalDragAllowed)
+    }
+
+    /** This can be called at any time; before inflation the value is kept until dragItem exists. */
     fun setCanDragHorizontally(enabled: Boolean) {
-        dragItem!!.canDragHorizontally = enabled
-    }
-
+        horizontalDragAllowed = enabled
+        dragItem?.canDragHorizontally = enabled
+    }
+
+    /** This can be called at any time; before inflation the value is kept until dragItem exists. */
     fun setCanDragVertically(enabled: Boolean) {
-        dragItem!!.canDragVertically = enabled
+        verticalDragAllowed = enabled
+        dragItem?.canDragVertically = enabled
+    }
+
+    /**
+     * Whether the pen at this position keeps its place. For example, with 8 pens, 2 pinned at the
+     * start and 1 at the end, positions 0, 1 and 7 are pinned.
+     */
+    fun isPinnedPosition(position: Int): Boolean {
+        // A negative position means that there is no item, so it is never pinned.
+        if (position < 0) {
+            return false
+        }
+        if (position < pinnedLeadingCount) {
+            return true
+        }
+        if (pinnedTrailingCount == 0) {
+            return false
+        }
+        // The count is read each time because the list can be reloaded.
+        val penCount = itemRecyclerView?.adapter?.itemCount ?: 0
+        return position >= penCount - pinnedTrailingCount
+    }
+
+    /** Whether a new drag may start from this position. */
+    fun canPickUpPen(position: Int): Boolean {
+        return isPenDragEnabled && !isPinnedPosition(position)
+    }
+
+    private fun limitDragX(x: Float): Float {
+        return if (isDragConfinedToList) x.coerceIn(0F, width.toFloat()) else x
+    }
+
+    private fun limitDragY(y: Float): Float {
+        return if (isDragConfinedToList) y.coerceIn(0F, height.toFloat()) else y
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -273,15 +349,15 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    itemRecyclerView!!.onDragging(event.x, event.y)
+                    itemRecyclerView!!.onDragging(limitDragX(event.x), limitDragY(event.y))
                     return true
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     // Release and cancel both end the drag at the last point, which fires the
-                    // listener's onDragEnd.
-                    itemRecyclerView!!.onDragEnded(event.x, event.y)
+                    // listener's onDragEnd. The point is limited in the same way as for a move.
+                    itemRecyclerView!!.onDragEnded(limitDragX(event.x), limitDragY(event.y))
                 }
                 else -> {
                     // Any other action, such as a second pointer, is swallowed for the rest of the
@@ -315,16 +391,22 @@
     }
 
     /**
-     * Every position may be picked up and dropped on.
-     */
-    class PenButtonDragCallback : DragItemRecyclerView.DragItemCallback {
+     * Applies the drag limits of the given list. Without a list, every position may be picked up
+     * and dropped on.
+     */
+    class PenButtonDragCallback(
+        private val listView: PenButtonListView? = null
+    ) : DragItemRecyclerView.DragItemCallback {
 
         override fun canDrag(position: Int): Boolean {
-            return true
+            return listView?.canPickUpPen(position) ?: true
         }
 
         override fun canDrop(position: Int): Boolean {
-            return true
+            // isPenDragEnabled is left out on purpose, so that a drag which is already running can
+            // still be dropped after dragging is turned off.
+            val pinned = listView?.isPinnedPosition(position) ?: false
+            return !pinned
         }
 
     }
